ImportanceDeducer keeps its statistics as a raw sum and a raw sum of squares, and getFSD() takes the spread as "mean square minus squared mean". When the samples are large compared to their scatter, that subtraction loses most of its precision. When the samples are all equal, it can even come out slightly negative, and the reported uncertainty becomes NaN. Rework the accumulation so the spread is computed stably. Means and relative errors should stay the same apart from rounding. Also let callers read the sample count, the variance and the absolute standard error directly, not just the relative one.

Today every sample produced in scoreIt, (final − initial)/weight, is folded into three fields. val is the plain sum, val2 is the sum of squares and count is the number of samples. getMean() returns val/count. getFSD() forms fm = val/count and fm2 = val2/count and takes sqrt(((count − 1)/count)·(fm2 − fm·fm)/count) divided by fm. That is the textbook one-pass formula, and it is the weak point. fm2 and fm·fm are both about the size of the squared mean, and their difference is about the size of the scatter. Once the mean is large relative to the scatter, the difference is the small remainder of two nearly equal large numbers.

A concrete case shows it. Take the two samples 1e8+1 and 1e8+3. The true population variance is 1. fm2 is about 1e16+4e8+5 and fm·fm is (1e8+2)² = 1e16+4e8+4. Near 1e16 the spacing between adjacent doubles is 2, so fm2 is not held exactly. Their difference can come out as 0 or 2 instead of 1, and the standard error is then either zero or off by a factor of √2. The scores this class sees are differences of history scores divided by weights, so a large common offset with a modest spread is not far-fetched.

The second symptom is worse. If every sample has the same value, say 0.1 several times, the exact spread is zero. But the rounded fm2 − fm·fm can land a few units in the last place below zero. Math.sqrt of a negative number is NaN. print() guards the mean against NaN but not getFSD(), so such a case prints "+/- NaN" for an ID whose estimate is in fact perfectly sharp.

The standard cure is to keep a running mean and a running sum of squared deviations from that mean, updated one sample at a time (Welford's method). For each new sample x the count goes up by one and delta = x − mean is taken. mean moves by delta/count, and m2 grows by delta·(x − newMean). In exact arithmetic that increment is delta²·(count − 1)/count, a non-negative number of the size of the scatter, never of the size of the squared mean. The population variance is then m2/count, which is exactly the quantity fm2 − fm·fm was meant to be. So the final formula of getFSD keeps its shape; only where the variance comes from changes.

I consider just clamping fm2 − fm·fm at zero inside getFSD. That removes the NaN but not the precision loss in the first example, where the answer is simply wrong while being positive. I also consider subtracting a shift value, such as the first sample, before squaring. That helps but depends on the first sample being typical, and it needs extra state anyway. The running-mean update is the usual choice, costs one division per sample and needs two new doubles per instance.

The sample update gets its own small method, addSample, called from scoreIt for each queued pair. scoreIt today also has an awkward local named val that shadows the field val and is written back through this.val. With the update moved out, the loop can name its pieces plainly: initial, weight and sample. It hands the sample to addSample and keeps the same four debug lines with the same texts. The queues are still emptied after the loop, so each pair still counts once, and the doc example on scoreIt (10, 4 and 2 give 3) stays true.

The fields val, val2 and count are package-private. Other classes in Neptune.montecarlo could read them, so I keep all three and keep maintaining val and val2 as plain sums inside addSample. Their meaning does not change for any such reader. Their comments say what they now are: a sum and a sum of squares kept for existing readers, no longer the source of the spread. The two new fields, mean and m2, sit next to them with comments.

getMean() keeps its shape and its result for no samples, 0. With samples it returns the running mean instead of val/count. The two agree up to rounding; the running mean is, if anything, the better-conditioned of the two. printImp and print use getMean() and already map NaN to zero. Their output format is untouched, so the "importance =" block and the per-ID lines look as they do now, differing at most in the last digits.

Beside the relative error, callers only ever get f/fm. When the mean is near zero, that ratio is useless even though the absolute error is perfectly meaningful. So I add getVariance() (m2/count, zero without samples, and floored at zero as a last guard against rounding in the update) and getStandardError(). getStandardError() is the very expression sqrt(((count − 1)/count)·variance/count) that getFSD used as its numerator. I also add getCount(), returning the double count, so a report can show how many samples an estimate rests on. getFSD() becomes getStandardError()/getMean().

Edge cases have to keep their present results. With no samples the old code leaves fm and f at zero and returns 0/0, which is NaN. The new code gets 0 from getMean() and 0 from getStandardError(), so it returns NaN as well. With one sample the factor (count − 1)/count is zero, so the old and new standard errors are both 0 and the relative error is 0 unless the sample is itself zero. With a mean of exactly zero and non-zero spread, both versions divide a positive number by zero and give infinity. I do not change any of these, because the print format and the callers that print them may rest on them. I only describe them in the getFSD comment.

The getFSD comment carries a worked example, which I recheck against the new arithmetic. For samples 1 and 3 the running update gives mean 1 and m2 0 after the first sample. The second sample has delta 2, the mean moves to 2, and m2 grows by 2·1 to 2. The variance is 2/2 = 1, the standard error sqrt((1/2)·1/2) = 0.5 and the relative error 0.5/2 = 0.25, the same figures as before. The comment is rephrased in terms of the mean and variance rather than fm and fm2, the latter of which no longer exists in that method.

For the earlier large example the new path gives the first sample mean 1e8+1 and m2 0. For the second sample delta is exactly 2, the mean becomes 1e8+2 exactly, and m2 grows by 2·1 = 2. The variance is exactly 1, where the old path gives 0 or 2. For three samples of 0.1, delta is zero after the first, m2 stays at zero, the standard error is 0 and getFSD reports 0 instead of a possible NaN.

The class header describes how the moments are read, so it has to change. It now says the moments are a running mean and running sum of squared deviations, and it lists the new readers. The registry, find(), decisionMade(), the exception text for an unknown ID, the debug texts and the static print methods are all untouched. The callers that construct deducers, queue decisions, score histories and print results keep compiling and get the same reports.

A test should pin down four things. The first is the 1, 3 example: mean 2, variance 1, standard error 0.5, relative error 0.25, count 2. The second is a set of identical samples, where the relative error must be exactly 0 and not NaN. The third is the large-offset pair, where the variance must be exactly 1. The fourth is an instance with no samples, where getMean() stays 0 and getFSD() stays NaN. Because the registry is static, such a test should use IDs that do not clash with other instances and feed samples through decisionMade and historyScore, so the queue clearing is exercised too.

@@ -3,8 +3,11 @@
  * final score. Constructing an instance adds it to the shared static list. During a history,
  * decisionMade() queues a weight and the score at that moment for an ID. At the end of the
  * history, historyScore() turns every queued pair of every instance into one sample, (final -
- * initial)/weight, adds it to the running moments and clears the queues. getMean() and getFSD()
- * read those moments, and the print methods report them.
+ * initial)/weight, adds it to the running moments and clears the queues. The moments are kept as
+ * a running mean and a running sum of squared deviations, updated one sample at a time, so the
+ * spread stays accurate when the samples are large compared to their scatter. getMean(),
+ * getVariance(), getStandardError() and getFSD() read those moments, getCount() tells how many
+ * samples they rest on, and the print methods report them.
  */
 package Neptune.montecarlo;
 
@@ -21,9 +24,11 @@
     static Vector<ImportanceDeducer> all = new Vector<ImportanceDeducer>();
     public int id;
     public String name;
-    double val    = 0.;  // values of first and second moments for ID
-    double val2   = 0.;
-    double count  = 0.;
+    double val    = 0.;  // plain sum of the samples for ID, kept for existing readers
+    double val2   = 0.;  // plain sum of their squares, no longer used for the spread
+    double count  = 0.;  // number of samples
+    double mean   = 0.;  // running mean of the samples
+    double m2     = 0.;  // running sum of squared deviations from the running mean
 
     Vector<Double> initialWeight = new Vector<Double>();
     Vector<Double> initialScore = new Vector<Double>();
@@ -90,18 +95,32 @@
      */
     void scoreIt(double score) {
         for (int i=0; i<initialScore.size(); i++) {
-            double val = (score - initialScore.get (i).doubleValue())
-                            / initialWeight.get (i).doubleValue();
-            this.val += val;
-            val2 += val * val;
+            double initial = initialScore.get (i).doubleValue();
+            double weight  = initialWeight.get (i).doubleValue();
+            double sample  = (score - initial) / weight;
             if (debug) screen.ffln ("     score "+score);
-            if (debug) screen.ffln ("     initial "+initialScore.get (i).doubleValue());
-            if (debug) screen.ffln ("     weight "+initialWeight.get (i).doubleValue());
-            if (debug) screen.ffln ("     contrib "+val);
-            count += 1.;
+            if (debug) screen.ffln ("     initial "+initial);
+            if (debug) screen.ffln ("     weight "+weight);
+            if (debug) screen.ffln ("     contrib "+sample);
+            addSample (sample);
         }
         initialWeight.removeAllElements();
         initialScore.removeAllElements();
+    }
+
+    /**
+     * Adds one sample to the running moments. The mean moves by delta/count and the squared
+     * deviations grow by delta·(sample - new mean), which is delta²·(count - 1)/count, so the
+     * spread never comes from subtracting two large, nearly equal numbers. The plain sums val
+     * and val2 are kept up to date as well.
+     */
+    void addSample(double sample) {
+        count += 1.;
+        double delta = sample - mean;
+        mean += delta / count;
+        m2   += delta * (sample - mean);
+        val  += sample;
+        val2 += sample * sample;
     }
 
     public static void printAll (LimitedPrintStream st) {
@@ -141,24 +160,46 @@
     public double getMean() {
         double fm = 0.;
         if (count > 0.)
-            fm = val/count;
+            fm = mean;
         return fm;
     }
 
     /**
-     * Relative standard error of the mean. For samples 1 and 3, fm is 2 and fm2 is 5, so f =
-     * sqrt((1/2)·1/2) = 0.5, and the result is 0.5/2 = 0.25.
+     * Relative standard error of the mean, getStandardError()/getMean(). For samples 1 and 3,
+     * the mean is 2 and the variance 1, so the standard error is sqrt((1/2)·1/2) = 0.5, and the
+     * result is 0.5/2 = 0.25. With no samples, or a mean of exactly zero, the quotient is NaN or
+     * infinite.
      */
     public double getFSD() {
-        double fm = 0.;
-        double fm2 = 0.;
-        double f   = 0.;
-        if (count > 0.) {
-            fm  = val/count;
-            fm2 = val2/count;
-            f = Math.sqrt (((count - 1.)/count)*(fm2 - fm*fm)/count);
-        }
+        double fm = getMean();
+        double f  = getStandardError();
         return f/fm;
+    }
+
+    /**
+     * Spread of the samples about their mean divided by the number of samples, the quantity
+     * "mean square minus squared mean", taken from the running sum of squared deviations.
+     * Zero without samples.
+     */
+    public double getVariance() {
+        if (count <= 0.) return 0.;
+        return Math.max (0., m2/count);
+    }
+
+    /**
+     * Absolute standard error of the mean, sqrt(((count - 1)/count)·variance/count), the
+     * numerator of getFSD(). Zero without samples.
+     */
+    public double getStandardError() {
+        if (count <= 0.) return 0.;
+        return Math.sqrt (((count - 1.)/count)*getVariance()/count);
+    }
+
+    /**
+     * Number of samples the moments rest on.
+     */
+    public double getCount() {
+        return count;
     }
         
 }
